The group-wide "all stopped" event is not a reliable end-of-run signal. It fires after every posted event whenever nothing registered is syncing at that moment. A stray event after a run has ended fires it again. If a running task is unregistered, it fires while that task is still working, and fires once more when the task finishes.

Each round of syncing should end with exactly one such event, once every task started in it has stopped.

A subscriber that comes late only sees later events. It needs a public way, isSyncing, to ask whether a run is still open.

Today postSyncEvent forwards the event and then calls checkTaskStatus. That method counts the registered tasks whose isSyncing is true and publishes the GROUP_ALL / STATUS_ALL_STOPED event whenever the count is zero. It keeps no memory between calls. Every event posted while nothing in the registry is syncing therefore produces another "all stopped", whether or not a run was in progress and whether or not one was already announced.

Two concrete cases show the problem. First, with tasks A and B syncing, a caller runs removeTask(A). When B posts its final event, the loop over tasks no longer sees A, so the count is 0 and "all stopped" goes out even though A is still working. When A later posts its own final event, the count is again 0 and a second "all stopped" follows. Second, after a run has ended, any further event a task posts with its flag already cleared triggers yet another "all stopped". A subscriber waiting for the end of a run cannot tell which of these events is the real one.

The root cause is that "no registered task is syncing" stands in for "the run that was started has finished", and those are different things. The registry is the wrong set to look at. What matters is the set of tasks that were part of the current round and have not yet been seen stopped. So I keep such a set, runTasks, as a LinkedHashSet guarded by this. The task class does not override equals or hashCode, so membership is by identity, which matches how removeTask already matches tasks.

Tasks join runTasks in two ways. syncAll and sync add them just before starting them. checkTaskStatus also adds any registered task it finds syncing, which covers a task started directly through start(TableDataSynchronizer.getInstance()) rather than through this class, provided it posts at least one event while its flag is set. removeTask leaves runTasks alone, so an unregistered task that is still running keeps the run open until it reports having stopped. That fixes the first case.

Closing is a single helper, closeRunIfIdle. It prunes members whose isSyncing is false. If the set is then empty, it clears a runPosted flag and, if that flag was set, publishes "all stopped". runPosted becomes true whenever an event is posted while the run set is non-empty. Its purpose is to keep one behaviour unchanged. When sync or syncAll calls start on tasks that never actually begin and never post anything, today nobody publishes anything, and the new code also stays silent and just drops them from the run. When a run did produce events, its end is announced exactly once. Stray events after the run are ignored, because checkTaskStatus returns early when the set is empty, so the second case is fixed too.

A subtle point is starting several tasks at once. syncAll holds the monitor, so events from worker threads wait until it returns. A task could, however, finish inside start on the calling thread and post through the reentrant monitor. If checkTaskStatus pruned at that moment, it would drop the tasks of the same batch that have not been started yet, because they are not syncing. The run would then close early. To avoid this I add all tasks of the batch to runTasks first, and set a starting flag around the loop of start calls. While the flag is set, checkTaskStatus still records syncing tasks and marks runPosted, but it does not prune or close. After the loop, startTasks calls closeRunIfIdle once. A task that finished synchronously then produces its single "all stopped" only when nothing else in the run is still working. The flag is reset in a finally block, so an exception from start does not leave closing disabled.

syncAll now collects the tasks that are not syncing and hands the list to startTasks. sync hands over a singleton list. The skip rule for tasks that are already syncing stays exactly as written, and sync still returns false only when no registered task has the table name. That keeps the existing test expectations, such as sync("Other") being false and duplicate addTask not changing the length of getTaskStatus, untouched. Calling sync or syncAll while a run is open simply adds the new tasks to that run, so "all stopped" waits for them as well. That is the natural meaning of one round.

I considered making the subject replay, for example with a BehaviorSubject or ReplaySubject, so late subscribers would see past events. That changes what every current subscriber of getObservable receives: the presenter that subscribes and then calls sync("Station") would suddenly get an old event first. A separate query is less intrusive. isSyncing returns whether runTasks is non-empty. It is synchronized, like the closing code, and the set is emptied before "all stopped" is published under the same monitor. A caller that subscribes first and then asks isSyncing gets a race-free answer. If the answer is true, the closing event is still to come and the subscription will see it. If it is false, the run is already over.

Checking the interaction with postSyncEvent, the ordering promise in its comment still holds. The event is forwarded first, and any "all stopped" it triggers comes from checkTaskStatus afterwards. The comment on checkTaskStatus still relies on the task clearing its syncing flag before posting its final event. I rewrite its worked example to describe the run set instead of the registry count, and I mend the class header and the removeTask comment, which would otherwise describe the old per-event rule.

Walking the example values through the new lines confirms the fix. Suppose syncAll starts A and B: runTasks is {A, B} and no event goes out after the loop, since both are syncing. A posts its final event with its flag cleared. A is pruned, runTasks becomes {B}, and nothing is published, the same as today's count of 1. B posts its final event. B is pruned, the set is empty, runPosted is true, and one "all stopped" goes out. If B then posts one more event, the set is already empty and nothing follows, where today a second "all stopped" would. In the removal case, removeTask(A) while both run leaves runTasks at {A, B}. B's final event leaves {A}, so there is no event, and A's final event then empties the set and gives the single "all stopped".

There is one edge where behaviour narrows. A task started directly, never via sync or syncAll, that posts only a single event with its flag already cleared is never seen as part of a run. Today it yields "all stopped", and now it does not. In this program, tasks are started through the synchronizer, whose instance TableDataSyncTask.start insists on, so this probably does not occur in practice. The interface relies on the run concept anyway. Another edge is syncAll with nothing to start, either because the registry is empty or everything is already syncing. startTasks returns at once and publishes nothing, as today.

getTaskStatus, addTask, getObservable and the serialized PublishSubject stay as they are. All new state is touched only inside synchronized methods or private helpers called from them, so the copy-on-write list keeps its role for the registry and the new set needs no concurrent type. The imports grow by ArrayList, Collections, Iterator, LinkedHashSet, List and Set from java.util.

A test should pin down several things. With two fake tasks, exactly one "all stopped" arrives after both have posted final events. A trailing event after that adds none. Removing a running task delays the event until that task stops. A start that neither syncs nor posts produces no event and leaves isSyncing false. A task finishing inside start, while another of the same syncAll batch is still running, does not close the run early. Finally, isSyncing should be true between the start of syncAll and the closing event, and false after it.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared registry of table sync tasks, at most one per table name, and starts all of
  * them or one by name. Tasks report progress by calling postSyncEvent, which republishes each
- * event to subscribers. After every such event it emits a group-wide "all stopped" event if no
- * task is still syncing. Subscribers get only the events posted after they subscribe.
+ * event to subscribers. Every task started joins the current run, and once every task of that run
+ * has stopped a single group-wide "all stopped" event is emitted. Subscribers get only the events
+ * posted after they subscribe; isSyncing tells a late subscriber whether a run is still open.
  */
 package com.zalridex.basestone.pub.datasync;
 
@@ -16,6 +17,12 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class TableDataSynchronizer {
@@ -32,6 +39,26 @@
      * concurrent add or remove.
      */
     private static CopyOnWriteArrayList<TableDataSyncTask> tasks = new CopyOnWriteArrayList<>();
+
+    /**
+     * Tasks that belong to the current run: started here, or seen syncing by a status check, and
+     * not yet seen stopped. Guarded by this. A removed task stays here until it stops, so the run
+     * does not end while it is still working. The task class keeps the default equals and
+     * hashCode, so membership is by identity.
+     */
+    private final Set<TableDataSyncTask> runTasks = new LinkedHashSet<>();
+
+    /**
+     * True while startTasks is calling start, so that a task finishing inside start does not close
+     * the run before the rest of its batch has been started.
+     */
+    private boolean starting;
+
+    /**
+     * True once an event has been posted during the current run. A run that ends without any
+     * event, because none of its tasks actually started, ends silently.
+     */
+    private boolean runPosted;
 
     public static synchronized TableDataSynchronizer getInstance() {
         if (instance == null) {
@@ -60,20 +87,23 @@
 
     public synchronized void removeTask(TableDataSyncTask task) {
         // Matches with the task's equals, which the task class does not override, so only the same
-        // task object is removed.
+        // task object is removed. A removed task that is still syncing stays in the current run, so
+        // the "all stopped" event waits until it has stopped too.
         tasks.remove(task);
     }
 
     /**
      * Tasks that are already syncing are skipped, so calling this during a run does not restart
-     * them.
+     * them. The started tasks join the current run, or open a new one if none is open.
      */
     public synchronized void syncAll() {
+        List<TableDataSyncTask> toStart = new ArrayList<>();
         for (TableDataSyncTask task : tasks) {
             if (!task.isSyncing()) {
-                task.start(this);
-            }
-        }
+                toStart.add(task);
+            }
+        }
+        startTasks(toStart);
     }
 
     /**
@@ -92,9 +122,31 @@
         }
 
         if (!item.isSyncing()) {
-            item.start(this);
+            startTasks(Collections.singletonList(item));
         }
         return true;
+    }
+
+    /**
+     * Joins every task to the run before starting any of them, so a task that finishes inside
+     * start cannot close the run while the others have not been started yet. Tasks that are still
+     * not syncing once start returns are dropped from the run; the run closes here only if that
+     * leaves it empty.
+     */
+    private void startTasks(List<TableDataSyncTask> toStart) {
+        if (toStart.isEmpty()) {
+            return;
+        }
+        runTasks.addAll(toStart);
+        starting = true;
+        try {
+            for (TableDataSyncTask task : toStart) {
+                task.start(this);
+            }
+        } finally {
+            starting = false;
+        }
+        closeRunIfIdle();
     }
 
     /**
@@ -108,19 +160,51 @@
 
     /**
      * Relies on the task having cleared its syncing flag before posting. For example, with tasks A
-     * and B running, A finishing gives a count of 1 and no extra event, and B finishing then gives
-     * 0 and the event.
+     * and B in the run, A finishing leaves B in the run and no extra event, and B finishing then
+     * empties the run and gives the event. Events posted when no run is open give no event.
      */
     private synchronized void checkTaskStatus() {
-        int syncCount = 0;
         for (TableDataSyncTask task : tasks) {
             if (task.isSyncing()) {
-                syncCount++;
-            }
-        }
-        if (syncCount == 0) {
+                runTasks.add(task);
+            }
+        }
+        if (runTasks.isEmpty()) {
+            return;
+        }
+        runPosted = true;
+        if (!starting) {
+            closeRunIfIdle();
+        }
+    }
+
+    /**
+     * Drops the tasks of the run that have stopped, and ends the run once none is left, emitting
+     * the "all stopped" event if the run posted any event.
+     */
+    private void closeRunIfIdle() {
+        Iterator<TableDataSyncTask> iterator = runTasks.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isSyncing()) {
+                iterator.remove();
+            }
+        }
+        if (!runTasks.isEmpty()) {
+            return;
+        }
+        if (runPosted) {
+            runPosted = false;
             observer.onNext(new DataSyncEvent(DataSyncEvent.GROUP_ALL, DataSyncStatus.STATUS_ALL_STOPED, -1, "数据同步已全部停止"));
         }
+    }
+
+    /**
+     * Returns true while a run is open, from the start of sync or syncAll until its "all stopped"
+     * event has been published. Subscribe first and then call this: if it returns true, the
+     * subscription will still receive that event.
+     */
+    public synchronized boolean isSyncing() {
+        return !runTasks.isEmpty();
     }
 
     /**
